The chapter filter can end up with the wrong choice, or with none. A preselected chapter only counts as chosen once its row has been displayed, so reading the selection before then can miss it. A check left on another chapter from an earlier choice also survives, so two chapters appear selected, and tapping the second of them leaves nothing selected.

When a list is supplied with a preselected chapter that it contains, that chapter should be the only selected one straight away. A tapped chapter should always end up as the only selected one. Supplying no preselection should keep behaving as it does now.

The choice in this adapter lives in the `checked` flag of each chapter, but the preselection reaches those flags late. `setDataChapter` stores the chapter in `chapterSelected` and refills the list, and only `onBindViewHolder` compares codes and sets `checked = true`. A row that RecyclerView has not bound yet, for example one below the visible area, therefore keeps whatever flag it arrived with. `getChapterSelected` reads the flags, so it cannot report a preselected chapter whose row is still unbound.

The second weakness is that binding only ever switches a flag on. The list holds the same `LMSChapter` objects the caller passes in, so a flag set by an earlier click travels with them into the next `setDataChapter` call. The exam filter passes its view model's chapter list, which probably outlives the bottom sheet, so a choice that was tapped but never applied can come back beside the preselected one.

Take chapters A, B and C, where A still has `checked` set and C is the preselection. Under the present lines A is checked from the start and C joins it when its row is bound. Before that binding, and after it as well, `getChapterSelected` gives A, because A comes first. If the user then taps C, `getChapterPositionSelected` returns 0, A goes off, and C is toggled from true to false. Nothing is checked any more, and `actionChapterClick` receives C with its flag off. Under the new lines, `setDataChapter` leaves A and B off and C on before any row is bound, and tapping C keeps it on.

I settle the preselection in `setDataChapter`, once the list is filled and before `notifyDataSetChanged`. That is the moment when both the list and the preselected chapter are known, and it does not depend on scrolling. Clearing the other flags inside `onBindViewHolder` would still wait for the preselected row to appear, and it would change rows that are already drawn. Making `getChapterSelected` fall back to `chapterSelected` would repair that one read, but the rows themselves would still show two checks. With the flags correct from the start, binding only has to display them, and the click handler no longer needs to set `chapterSelected` to null to stop later binds from forcing the old item back on.

The click handler needs its own correction, because a list can still arrive with several flags set and no preselection to sort them out. The two toggles assume at most one checked item. I replace them with a pass that assigns the flag: every checked item other than the clicked one goes off, and the clicked one goes on. Tapping the only checked item leaves it checked, as it does today. I still call `notifyItemChanged` for the clicked position even when its flag does not change, because the present code rebinds that row too and the row's view may rely on it to restore its state.

Two cases deliberately leave the incoming flags alone: a null preselection, and a preselection whose code matches no item. The present code does not touch the flags in either case, and a caller may be relying on them to carry the choice. Clearing them would be a separate decision about what null means. If several items share the preselected code, the present binding checks each of them as it appears, whereas now only the first one is checked, which fits a filter with a single choice.

One consequence needs checking in the callers. Binding no longer reapplies the preselection, so code that alters the flags directly after `setDataChapter` will see its own values displayed. That is probably what such code would expect.

Tests should read `getChapterSelected` right after `setDataChapter`, without binding any row, and expect C in the example above with A's flag off. They should also click C when A and C are both checked and no preselection is given, expecting only C to be checked and the callback to receive it checked. A null preselection and an unmatched code should each leave the flags as supplied.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists chapters for the homework filter and records the choice in each
- * item's checked flag. setDataChapter replaces the list and the preselected chapter; binding marks
- * the item whose code matches that preselection, and a click drops the preselection, toggles the
- * previously checked item and the clicked one, then calls actionChapterClick. getChapterSelected
- * reads the choice back from the flags.
+ * item's checked flag. setDataChapter replaces the list and moves the choice to the item whose code
+ * matches the preselected chapter; binding only displays the flags. A click makes the clicked item
+ * the only checked one, then calls actionChapterClick. getChapterSelected reads the choice back
+ * from the flags.
  */
 package com.lansanor.lms.ui.homework.filter
 
@@ -36,26 +36,16 @@
     }
 
     override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
-        // Matched by code, not identity; a match only ever sets checked, binding never clears it.
-        if (chapterSelected != null) {
-            if (listItemChapter[position].code == chapterSelected?.code)
-                listItemChapter[position].checked = true
-        }
         holder.binding.chapter = listItemChapter[position]
         holder.binding.clickHandler = View.OnClickListener {
-            // Dropped so later rebinds stop forcing the preselected item back on; from here the
-            // flags alone hold the choice.
-            chapterSelected = null
             // Example: item 2 checked, item 5 clicked gives item 2 off and item 5 on; clicking
-            // item 2 itself toggles it off then on again, so it stays checked.
-            val chapterPositionSelected = getChapterPositionSelected()
-            if (chapterPositionSelected != null) {
-                listItemChapter[chapterPositionSelected].checked =
-                    !listItemChapter[chapterPositionSelected].checked
-                notifyItemChanged(chapterPositionSelected)
+            // item 2 itself keeps it checked. The clicked item is always rebound.
+            listItemChapter.forEachIndexed { index, chapter ->
+                if (chapter.checked || index == position) {
+                    chapter.checked = index == position
+                    notifyItemChanged(index)
+                }
             }
-            listItemChapter[position].checked = !listItemChapter[position].checked
-            notifyItemChanged(position)
             actionChapterClick?.invoke(listItemChapter[position], position)
         }
     }
@@ -68,18 +58,23 @@
         this.chapterSelected = chapter
         listItemChapter.clear()
         listItemChapter.addAll(listItem)
+        // Done here rather than on bind, so the choice is right even for rows not yet displayed.
+        checkPreselected()
         notifyDataSetChanged()
     }
 
     /**
-     * First checked index, or null when nothing is checked or the list is empty.
+     * Makes the first item with the preselected chapter's code the only checked one. Without a
+     * preselection, or when no item has its code, the flags stay as the list brought them.
      */
-    private fun getChapterPositionSelected(): Int? {
+    private fun checkPreselected() {
+        val preselected = chapterSelected ?: return
+        val preselectedPosition = listItemChapter.indexOfFirst { it.code == preselected.code }
+        if (preselectedPosition == -1)
+            return
         listItemChapter.forEachIndexed { index, chapter ->
-            if (chapter.checked)
-                return index
+            chapter.checked = index == preselectedPosition
         }
-        return null
     }
 
     fun getChapterSelected(): LMSChapter? {
